Once an ad view has been stopped, it can never show ads again. Calling start afterwards silently does nothing. The scheduler was cancelled and dropped, and a stale pending fetch blocks any new one. The window becoming visible again also flips the view back to active even though nothing can run.

Hosts that stop the view while a screen is paused and start it again on return lose ads for good. Calling start after stop should begin a new fetch cycle right away, as the first start does. Visibility changes after stop should not revive anything on their own.

Today stop clears active and cancels the image views, the pending refreshTask and the Timer, then sets timer to null. It never clears refreshTask, so that field keeps pointing at a cancelled task. The next start passes the mediaCode check, finds refreshTask non-null and returns without scheduling. Even if it got past that check, scheduleRefresh would create a new AdFetchTask, store it in refreshTask, and then skip scheduling because timer is null. That leaves a task marked as pending that will never run, and it also blocks any later attempt. The comment in stop says later scheduleRefresh calls do nothing, and that is exactly the dead end.

Take an example. The host constructs the view, sets the media code, calls start, later calls stop, then calls start again. Under the present lines the second start leaves timer null, refreshTask pointing at the old cancelled task and active false, so no ad is fetched ever again. Under the new lines the second start sees timer is null and creates a fresh Timer. It sets active back to true, finds refreshTask null because stop cleared it, and calls scheduleRefresh(0). The fetch runs immediately. The fetch task probably reschedules itself at refreshSeconds times 1000 ms, which is 12000 ms with the constructor default.

I make start the one place that revives a stopped view, because a cancelled Timer cannot be reused and start already holds the lock. Making resume recreate the timer was the other option, since resume is also a point where activity returns. But that would let a mere visibility change undo an explicit stop, which the host presumably does not want. So resume gains a second condition: it acts only when active is false and the timer is present. A second example shows the difference. After stop, the window becomes VISIBLE. Today resume sets active to true and refreshTask is non-null, so nothing is scheduled, but the view now claims to be active with no timer. With the new condition resume does nothing, and active stays false until start.

scheduleRefresh gets reordered so that it never records a task it cannot schedule. When timer is null it clears refreshTask and returns. Otherwise it creates the task and schedules it as before. This matters if the fetch task calls scheduleRefresh after stop. If it did, the stale-task problem would come back, and start would see a pending fetch that never happens.

stop becomes synchronized. refreshTask is meant to be checked and cleared under this object's lock, and start is already synchronized, so stop and start can no longer interleave halfway through. stop now also sets refreshTask to null after cancelling it. That needs checking in the fetch and updater classes, which probably only take the lock briefly to touch refreshTask rather than for the whole network fetch. If they held it during the fetch, a stop from the UI thread would wait for that fetch to finish. Timer.cancel itself does not block on running tasks. The timer name moves into a private constant so the constructor and start create identically named threads. The stop comment is extended to say the timer stays gone only until start makes a new one.

There is one edge case I leave alone. If a fetch is already running when stop and then start happen in quick succession, that in-flight task sees active true again and may reschedule itself on the new timer, alongside the task start queued. Closing that window would need the fetch task to compare itself with refreshTask, which lives outside this class. I also rely on a fetch after restart probably creating new image views, because stop cancelled the old imageAd and iconAd.

Nothing changes for callers that never stop. The constructor still creates the timer, start with refreshTask null still schedules at 0 ms, and start still throws "mid is null" without a media code. MaAdView's existing sequence of setListener, start, setMediaCode and stop compiles and behaves as before. A caller notices two differences. Start after stop now fetches again, and a visibility change after stop no longer sets active.

A test should cover several cases. After start, stop and start, a fetch task is scheduled and active is true. After stop alone, refreshTask is null. After stop followed by a VISIBLE window change, active stays false and no task exists. A repeated start without stop still queues only one task.

@@ -30,7 +30,7 @@
         // The Handler binds to the thread running this constructor, so construction must happen on
         // the UI thread for posted view updates to be valid.
         this.handler = new Handler();
-        this.timer = new Timer("MaAdCoreViewTimer");
+        this.timer = new Timer(TIMER_NAME);
         // Starts at the same 12-second floor that AdContentUpdater enforces on server values.
         this.refreshSeconds = 12;
         this.active = true;
@@ -42,12 +42,15 @@
      * @param delayMsec int: 広告部分表示更新を遅らせる時間（ミリ秒）
      */
     void scheduleRefresh(int delayMsec) {
+        // After stop the timer is null, so nothing is scheduled and no task is left marked as
+        // pending; otherwise a later start would see a task that never runs and skip its fetch.
+        if (null == this.timer) {
+            this.refreshTask = null;
+            return;
+        }
         // A new task is made each time because a TimerTask can be scheduled only once.
         this.refreshTask = new AdFetchTask(this);
-        // After stop the timer is null, so nothing is scheduled.
-        if (null != this.timer) {
-            this.timer.schedule(this.refreshTask, delayMsec);
-        }
+        this.timer.schedule(this.refreshTask, delayMsec);
     }
 
     /**
@@ -55,9 +58,10 @@
      * 即時広告取得と表示がトリガーされる
      */
     private synchronized void resume() {
-        // Acts only on a change from inactive to active; a non-null refreshTask means a fetch is
-        // already queued, so no second one is added.
-        if (!this.active) {
+        // Acts only on a change from inactive to active while not stopped; after stop only start
+        // brings fetching back. A non-null refreshTask means a fetch is already queued, so no
+        // second one is added.
+        if (!this.active && null != this.timer) {
             this.active = true;
             if (null == this.refreshTask) {
                 this.scheduleRefresh(0);
@@ -69,9 +73,10 @@
      * 状態を停止に設定し、スケジュールが残っていればキャンセルし、
      * スケジューリングスレッドを開放する
      */
-    public final void stop() {
+    public final synchronized void stop() {
         // Clearing active first makes a task already running skip its reschedule. Timer.cancel
-        // cannot be undone and the field is dropped, so later scheduleRefresh calls do nothing.
+        // cannot be undone and the field is dropped, so later scheduleRefresh calls do nothing
+        // until start makes a new timer.
         this.active = false;
         if (null != this.imageAd) {
             this.imageAd.cancel();
@@ -82,6 +87,8 @@
         if (null != this.refreshTask) {
             this.refreshTask.cancel();
         }
+        // Nothing is pending any more, so a later start can schedule a fresh fetch.
+        this.refreshTask = null;
         if (null != this.timer) {
             this.timer.cancel();
         }
@@ -121,6 +128,12 @@
     public final synchronized void start() {
         if (null == this.mediaCode) {
             throw new RuntimeException("mid is null");
+        }
+        // A cancelled Timer cannot schedule again, so after stop a fresh one is made and the
+        // cycle is marked active again.
+        if (null == this.timer) {
+            this.timer = new Timer(TIMER_NAME);
+            this.active = true;
         }
         // A repeated start while a fetch is pending does not queue another.
         if (null == this.refreshTask) {
@@ -175,6 +188,11 @@
     private Timer timer;
 
     /**
+     * スケジューラスレッド名
+     */
+    private static final String TIMER_NAME = "MaAdCoreViewTimer";
+
+    /**
      * 画像広告を貼り付ける先
      */
     ImageAdView imageAd;
